An operation's parameter list can currently name the same parameter more than once, for example "yesno" and then "YESNO", and nothing objects. Each copy is validated on its own, the last value silently wins when the values are kept, and the caller gets a success code. The caller then runs a command that may not hold the value they meant, and the rejected copies are never reported. Naming a parameter twice should be reported. The first occurrence should count, and every later occurrence should carry an error on its own bean so the caller can see which entry was refused.

The operation keeps its parameters in document order and takes values from an array of parameter beans. `updateValues` first clears every parameter, then walks the beans in order and, for each bean whose name matches a parameter (case ignored), calls `setValue` with the bean's value. Nothing stops two beans from naming the same parameter. When they do, the second `setValue` simply overwrites the first, so the last bean wins.

`checkValues`, which both `updateValues` and `validateValues` end with, validates every bean independently against the parameter it names. If both values are valid on their own, both beans get error 0 and the method returns 0. The second loop, which looks for required parameters that no bean names, uses `findBean`, and that returns the first match. It is not bothered by a repeat either. So a repeated name today is neither rejected nor even noticed, and the command built afterwards reflects whichever copy came last.

A concrete case: take an operation with a keyword `yesno`, and beans `yesno=yes` followed by `YESNO=no`. Today both beans validate to 0, `updateValues` returns 0, the parameter ends up holding "no", and `buildCommand` emits `yesno=no`. A caller that built the list by appending defaults and then overrides, or the other way round, has no way of knowing which one reached the server. Silently picking the last value is a poor default for an administrative command.

I want the repeat to be an error. The first bean naming a parameter is treated normally. Every later bean that resolves to the same parameter gets `PSRRC_INVALID_PARAMETER` as its error, and the method returns that unless an earlier bean already produced an error. I reuse `PSRRC_INVALID_PARAMETER` rather than introducing a new return code because the codes live in `RC`, which other code and probably the server-side documentation rely on. A bean that names a parameter the operation does not have already gets that same code today, and "this entry is not an acceptable parameter here" describes a repeat well enough. Because the error is set on the offending bean itself, a caller can still tell which entry was refused.

The question of which copy wins only matters when the caller ignores the non-zero return. I make it the first, to match the rule that later beans are the ones in error. So `updateValues` skips setting the value from any bean that is a repeat. That keeps the stored state consistent with the per-bean errors. The beans marked 0 are all ones whose values the operation holds.

Detecting a repeat needs to compare by parameter, not by raw name text, because matching is case-insensitive. "yesno" and "YESNO" must count as the same. The simplest reliable test resolves both names through `findParameter` and compares the resulting `Parameter` objects by identity. I put this in a private helper, `isRepeated(beans, index)`. It resolves bean `index` and returns true if any bean before it resolves to the same parameter. A bean whose name matches no parameter is never a repeat, so unknown names keep going through the existing `parm == null` branch and keep their current error. Two unknown beans with the same name therefore both stay plain invalid parameters, as today.

The work is quadratic in the number of beans. Operations have a handful of parameters, so this is not worth a map. A map keyed on lower-cased names would also duplicate the case-folding rule that `findParameter` already owns. Going through `findParameter` keeps one definition of "same parameter". A null bean name is handled without a special case, because `equalsIgnoreCase(null)` is false, so such a bean resolves to no parameter and is not a repeat.

In `checkValues` the per-bean branch becomes three-way. If there is no parameter, the result is `PSRRC_INVALID_PARAMETER` as before. If the bean is a repeat, the result is `PSRRC_INVALID_PARAMETER` and I log that the parameter is named more than once. The existing in-error message follows with the code. Otherwise the value is validated as today. I deliberately do not validate the repeated copy's value. Its value is not used, and reporting a format error on an entry that would be refused anyway only muddies the message. The first-error rule for the return code is unchanged, so a repeat after an already failing bean does not replace the earlier code.

The second loop in `checkValues`, over required parameters with no bean, needs no change. A repeated parameter is by definition named by at least one bean, and `findBean` still finds the first one. The comments do need changes. The class description, and the javadoc on `updateValues`, `validateValues` and `checkValues`, currently say only that each bean is validated. They now have to say that a parameter named by more than one bean is an error on every bean after the first, and, for `updateValues`, that the first value is kept.

On the example above, the new code gives the `yesno=yes` bean error 0 and the `YESNO=no` bean `PSRRC_INVALID_PARAMETER`. `updateValues` returns that code, and the parameter holds "yes". A caller that built the command regardless would get `yesno=yes`. With two distinct parameters, for instance `yesno=yes` plus some positional, nothing changes, since neither bean is a repeat. Bean lists produced by `convertParamsToBeans` hold one bean per non-fixed parameter, so the round trip in the parse test program and the admin API's normal path see exactly today's results.

What callers notice, then: `updateValues` and `validateValues` now return `PSRRC_INVALID_PARAMETER` for lists that repeat a parameter, where they used to return 0 or a validation code. The later duplicate beans carry that error. The value kept is the first rather than the last. Nothing else about errors, the order of the built command, or the handling of unknown and missing parameters moves.

A test should pin down case-insensitive repetition: "yesno" then "YESNO" gives the error on the second bean only, the return value, and `buildCommand` showing the first value. It should also check that a repeat following an earlier invalid bean leaves the earlier code as the return value. It should check that `validateValues` reports the repeat the same way without touching stored values. Finally, it should confirm that a list taken straight from `convertParamsToBeans` still validates to 0.

@@ -15,7 +15,9 @@
  * An operation of a command class, built from its <code>operation</code>
  * element, with its parameters in document order. It takes the parameter
  * values from parameter beans, validates them and builds the server
- * command: operation id, class id, the positionals, then the keywords.<br>
+ * command: operation id, class id, the positionals, then the keywords.
+ * A parameter may be named by one bean only: the first bean naming it
+ * counts, and every later bean naming it again (case ignored) is in error.<br>
  * </font>
  */
 public class Operation implements RC, CmdElements {
@@ -115,6 +117,8 @@
 	/**
 	 * Replaces the parameter values with the bean values and validates them.
 	 * Each bean's error is set, 0 when its value is valid.
+	 * A parameter named by more than one bean keeps the value of the first;
+	 * each later bean naming it gets PSRRC_INVALID_PARAMETER.
 	 * 
 	 * @param beans - the parameter names and values
 	 * @return 0 when all values are valid, else the first error
@@ -125,7 +129,7 @@
 		}
 		for (int i = 0; i < beans.length; i++) {
 			Parameter parm = findParameter(beans[i].getName());
-			if (parm != null) {
+			if (parm != null && !isRepeated(beans, i)) {
 				parm.setValue(beans[i].getValue());
 			}
 		}
@@ -135,6 +139,8 @@
 	/**
 	 * Validates the bean values without keeping them.
 	 * Each bean's error is set, 0 when its value is valid.
+	 * Each bean naming a parameter that an earlier bean already names
+	 * gets PSRRC_INVALID_PARAMETER.
 	 * 
 	 * @param beans - the parameter names and values
 	 * @return 0 when all values are valid, else the first error
@@ -145,6 +151,8 @@
 
 	/**
 	 * Validates the bean values, and the required parameters that no bean names.
+	 * A bean naming a parameter that an earlier bean already names is in
+	 * error and its value is not validated.
 	 * 
 	 * @param beans - the parameter names and values
 	 * @return 0 when all values are valid, else the first error
@@ -154,7 +162,16 @@
 		int rc = 0;
 		for (int i = 0; i < beans.length; i++) {
 			Parameter parm = findParameter(beans[i].getName());
-			int err = (parm == null) ? PSRRC_INVALID_PARAMETER : parm.validate(beans[i].getValue());
+			int err;
+			if (parm == null) {
+				err = PSRRC_INVALID_PARAMETER;
+			} else if (isRepeated(beans, i)) {
+				err = PSRRC_INVALID_PARAMETER;
+				logger.text(this, method, "Parameter " + parm.getName() + " of operation " + _id
+						+ " is named more than once");
+			} else {
+				err = parm.validate(beans[i].getValue());
+			}
 			beans[i].setError(err);
 			if (err != 0) {
 				logger.text(this, method, "Parameter " + beans[i].getName() + " of operation " + _id
@@ -193,6 +210,28 @@
 	}
 
 	/**
+	 * Tells whether a bean names a parameter that an earlier bean already
+	 * names. Names are resolved through findParameter, so case is ignored.
+	 * A bean naming no parameter of this operation is never a repeat.
+	 * 
+	 * @param beans - the parameter beans
+	 * @param index - the position of the bean to check
+	 * @return true when a bean before index names the same parameter
+	 */
+	private boolean isRepeated(DsmParameterBean[] beans, int index) {
+		Parameter parm = findParameter(beans[index].getName());
+		if (parm == null) {
+			return false;
+		}
+		for (int j = 0; j < index; j++) {
+			if (findParameter(beans[j].getName()) == parm) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param beans - the parameter beans
 	 * @param name - a parameter identifier
 	 * @return the bean of that name (case ignored), or null
